The medical sign or symptom node stores status, associated anatomy and legal status as mixed lists. The list getters cast these lists to whatever element type the caller asks for, without checking it. A caller who wants only the Text statuses, or only the AnatomicalStructure entries, gets a list that compiles but throws ClassCastException as soon as an element of another kind is read. Every caller has to write its own instanceof loop.

For these three medical properties, callers should be able to ask for just the values of one class. They should get those values correctly typed, never get null, and get a result they can change without altering the node.

Status, associatedAnatomy and legalStatus are each held as a List<Object> marked with @JsonLdFieldTypes. Each has one add overload per allowed class, and every overload appends to the same field. The matching list getters, getStatusList, getAssociatedAnatomyList and getLegalStatusList, return the field through an unchecked cast to List<T>, where the caller picks T. The comment on getStatusList already states the consequence: List<Text> s = getStatusList() compiles even when an element is an EventStatusType, and the failure only appears when that element is read as Text. The comment on getLegalStatusList tells callers to inspect each element with instanceof. So the file itself admits that every reader of these properties has to write the same filtering loop by hand.

Here is a concrete case. A node receives addStatus(eventStatus) with an EventStatusType, and then addStatus(text) with a Text. The status field now holds [eventStatus, text]. Today, List<Text> s = getStatusList() succeeds, but s.get(0) throws ClassCastException and s.get(1) works. Iterating with a Text loop variable fails on the first element. With the new getter, getStatusList(Text.class) returns a fresh list holding just [text], typed as List<Text>, with nothing left to fail on.

Now take a node on which nothing has been added. The status field is null, so getStatusList() returns null, as the comment on the first list getter describes. I want the typed getter to return an empty list in this case instead. Its whole purpose is to spare callers per-element checks, and making them null-check the result would take some of that away. The untyped getter keeps returning null exactly as before, so nothing that relies on it changes.

I add the typed getters as overloads that take a Class<T>: getStatusList(Class<T>), getAssociatedAnatomyList(Class<T>) and getLegalStatusList(Class<T>). The type argument then drives both the filter and the static type of the result. I do not mark them @Override, because the MedicalSignOrSymptom interface probably does not declare them. That means they are reachable through the implementation type, not through the interface. Widening the interface is a separate decision, and it would pull every other implementer along. The new methods take a parameter, so they do not look like bean getters. A serializer that walks getters or the annotated fields should therefore not pick them up, and the JSON-LD output stays the same.

All three getters share the same loop, so I put it in one private static helper, filterByType. It walks the stored list in order, keeps each element for which type.isInstance is true, and adds type.cast of it to a new ArrayList. Using Class.cast instead of another unchecked cast means the element types are actually checked. The only addition besides the new methods and the reworded class header is the java.util.ArrayList import. I considered returning a live filtered view or a stream, but a copied list is simplest and matches what callers expect from a "list of X". I document it as a copy, so that changing it does not touch the node. This is deliberately unlike the untyped getters, whose comments say they expose the stored list.

Subtypes need a little thought. isInstance accepts subclasses and implementers, so asking for a supertype returns every element that is one. For example, if some of the allowed anatomy classes share a common supertype, asking for that supertype returns all of them. This matches how Java's own instanceof checks behave, and it is what the existing comment suggests when it says T should be a common supertype or Object. Passing Object.class returns a copy of the whole list in stored order. Order is always the order in which the add overloads were called, because the filter never reorders.

A null class argument is not supported. When the field is null the helper never touches type and simply returns an empty list. When the field has elements, type.isInstance throws NullPointerException on the first one. I would rather leave that as an ordinary misuse error than add a guard that none of the file's other accessors have.

I limit this to the three mixed properties that belong to the medical part of the node. Image, identifier, additionalType, subjectOf, description and mainEntityOfPage are general properties that this class shares with many sibling node types. A typed accessor for those belongs in a broader change across those classes, not as a one-off here. The class header currently says each property has three kinds of accessor. I reword it to say that these three properties also have a fourth, the class-taking list getter that returns a new list, so the header stays accurate.

A test should cover these cases. On a fresh node, getStatusList(Text.class) returns an empty, non-null list while getStatusList() still returns null. After adding an EventStatusType and then a Text, filtering by Text.class gives exactly the Text, and filtering by EventStatusType.class gives exactly the other value. Filtering by Object.class gives both in insertion order. Clearing the filtered result leaves getStatusList().size() at 2. The same checks should run for associatedAnatomy, mixing an AnatomicalStructure with an AnatomicalSystem, and for legalStatus, mixing a DrugLegalStatus with a Text.

Finally, existing behaviour stays as it is. No field, add method or untyped getter changes, and the @JsonLdTypeName value is untouched. Any code that already uses getStatusList(), getAssociatedAnatomyList() or getLegalStatusList() compiles and behaves exactly as it does today, because the new methods are overloads with a different arity.

@@ -4,7 +4,9 @@
  * getter that passes the field to the inherited getFirst helper, and add methods that store the
  * inherited add helper's result back into the field. No field has an initializer, so each stays
  * null until an add call or outside code assigns it. Properties that take several kinds of value
- * use a List<Object> marked with @JsonLdFieldTypes and one add overload per listed class. No
+ * use a List<Object> marked with @JsonLdFieldTypes and one add overload per listed class. The
+ * status, associatedAnatomy and legalStatus properties also have a fourth accessor, a list getter
+ * that takes a class and returns a new list holding only the elements of that class. No
  * method touches another property, so calls can come in any order.
  */
 package org.lanrolia.model.impl;
@@ -13,6 +15,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -285,6 +288,31 @@
     }
 
     /**
+     * Returns only the status values that are instances of the given class, for example
+     * getStatusList(Text.class), each already cast to that class. The result is a new list, empty
+     * when no status has been added, so changing it does not touch this node.
+     */
+    public <T> List<T> getStatusList(Class<T> type) {
+        return filterByType(status, type);
+    }
+
+    /**
+     * Shared by the typed list getters of the mixed properties: keeps the elements that are
+     * instances of type, in stored order, and never returns null.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Three overloads append to the same list, and Java chooses one by the argument's static type
      * at compile time. Values added through different overloads therefore share one sequence.
      */
@@ -436,6 +464,14 @@
     }
 
     /**
+     * Returns a new list of only the associated anatomy elements that are instances of the given
+     * class, cast to it; empty, never null, when none match or none were added.
+     */
+    public <T> List<T> getAssociatedAnatomyList(Class<T> type) {
+        return filterByType(associatedAnatomy, type);
+    }
+
+    /**
      * Each of the three overloads stores into the same associatedAnatomy field; one per allowed
      * class keeps other types out through this API.
      */
@@ -626,6 +662,14 @@
     }
 
     /**
+     * Returns a new list of only the legal status values that are instances of the given class,
+     * cast to it, so callers need no instanceof loop; empty, never null, when none match.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return filterByType(legalStatus, type);
+    }
+
+    /**
      * All three legal-status overloads write to one list, so a MedicalEnumeration followed by a
      * Text leaves both in the same field.
      */
